The application always switches debug logging off at startup, whatever kind of build is running. A developer installing a debuggable build from the IDE gets the same quiet logger as a store release. To see log output, they have to flip the hard-coded value and remember to flip it back before shipping. Logging should follow the build type instead: debuggable builds log verbosely and release builds stay quiet, with no source change between them. It should also stay possible to force either behaviour from a subclass, for example in tests.

At startup, `onCreate` calls the base class and then starts `Crashlytics`. It then calls `Logger.setIsDebug(false)` and `Analytics.init(this, false)` before looking up the version name and passing it to analytics. The logger flag is a literal `false`, so nothing about the running build changes it. Verbose logging in a development build therefore means editing that literal. Forgetting to restore it ships a chatty logger to users, and the code gives no protection against that.

Android already records whether an application is debuggable. The build tooling sets `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` for debug variants and leaves it clear for release variants. The platform exposes that flag directly, and it needs nothing beyond the `android.content.pm` package the file already imports from. So I can derive the logger setting at runtime and drop the constant.

I put the check in its own `protected` method, `isDebugBuild()`, rather than inline in `onCreate`. One reason is that the name documents intent at the call site. The other is that a subclass, or a test that extends the application, can override it to force verbose or quiet logging without touching manifest flags. Robolectric builds the application through `RuntimeEnvironment.getApplication()`, so the method is probably handy there. The method returns true when `getApplicationInfo()` is non-null and the debuggable bit is set, and false otherwise. I guard against a null `ApplicationInfo` because a half-initialised context in a test harness is the likeliest place to see one. Quiet logging is the safe answer then, and it matches today's behaviour.

I considered reading a generated build constant instead. The file uses no such constant today, and the manifest flag reflects what is actually installed, including a release build that someone has marked debuggable on purpose. I also considered changing the second argument of `Analytics.init`. I leave it alone, since its meaning is not evident from this code, and analytics behaviour is outside what this task asks for. Crash reporting also stays as it is: `Crashlytics.start(this)` still runs for every build.

Take two example runs. In a release build the flags lack the debuggable bit. Today `Logger.setIsDebug` receives `false`, and afterwards it still receives `false`, because `isDebugBuild()` returns false. Nothing observable changes for users. In a debug build with the debuggable bit set, today `Logger.setIsDebug` receives `false`. Afterwards it receives `true`, so the logger runs in debug mode for that build without any edit.

Beyond the method itself, a few other things need updating. The file needs an import for `android.content.pm.ApplicationInfo`, next to the existing `PackageInfo` and `PackageManager` imports. The comment above the `Logger` and `Analytics` calls currently says these are fixed defaults, so it should explain that logging now follows the build type. The class header says startup "sets logging to non-debug". That becomes false, so it has to describe the new rule instead. The version lookup, the `"-1"` fallback and the call to `Analytics.setAppVersion` stay exactly as they are.

Edge cases are few. If the application info is missing, the result is quiet logging, as now. A subclass that overrides `isDebugBuild()` gets full control, and because `onCreate` calls the method only once, the setting is fixed for the process lifetime, as it is today. The base class's settings methods such as `getApiKey` and `getBaseUrl` do not depend on this flag, so tests that build an `ApiHelper` from them behave as before.

A test should pin down both directions. With a subclass overriding `isDebugBuild()` to return true, starting the application should leave the logger in debug mode. With the override returning false, it should leave debug mode off. A third case can check the default path: under a test environment whose application info lacks the debuggable flag, `isDebugBuild()` should return false, which keeps release behaviour identical to the current hard-coded value.

@@ -1,12 +1,14 @@
 /*
  * Configures the Enschede app on top of the shared base application. At startup it starts crash
- * reporting, sets logging to non-debug, initialises analytics and records the installed version
- * name there. The other overrides answer the base class's settings queries with fixed values: the
+ * reporting, turns debug logging on only for debuggable builds (see isDebugBuild), initialises
+ * analytics and records the installed version name there. The other overrides answer the base
+ * class's settings queries with fixed values: the
  * API key and base URL from UieKamaParam, the default map center and zoom levels, and list row
  * contents.
  */
 package com.jallevan.uitinenschede_android;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,8 +30,9 @@
 
         Crashlytics.start(this);
 
-        //Set the default options for Logger and Analytics:
-        Logger.setIsDebug(false);
+        //Set the default options for Logger and Analytics. Logging follows the build type, so
+        //debuggable builds log verbosely while release builds stay quiet:
+        Logger.setIsDebug(isDebugBuild());
         Analytics.init(this, false);
 
         //Set the App version, use the -1 if undefined...
@@ -43,6 +46,19 @@
             // pass.
         }
         Analytics.setAppVersion(this, version);
+    }
+
+    /**
+     * Whether this installation is a development build. Debuggable builds switch the Logger to
+     * debug mode, release builds keep it quiet. Subclasses (for example in tests) may override
+     * this to force either behaviour.
+     *
+     * @return true when the application is marked debuggable, false otherwise or when the
+     * application info is unavailable.
+     */
+    protected boolean isDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
